The hide/unhide app screen shows every app in one long list, and there is no way to narrow it by name. On a phone with many apps, finding the one to hide or unhide means scrolling through all of it. The adapter should support a name search. It should be case-insensitive and ignore leading and trailing spaces, and an empty search should show everything again. An app taken out of the list by tapping its eye must not come back when the search text changes or is cleared. Positions handed to the click handling must keep matching the rows on screen.

Today the adapter holds one list, `apps`, and treats it as exactly what is on screen. `getItemCount` returns `apps.size()`. `onBindViewHolder` indexes `apps` by the row position for the icon and the name. The click on the eye image builds a `HideAppClickListener` with the adapter, the holder and that position. Nothing else shapes the list, so every item the activity passed in is always shown, and there is no hook a search box in the activity could call.

What I know of the click handling matters here. `HideAppClickListener` reads `adapter.apps.get(position).packageName`, adds it to `adapter.lockedPackages`, saves that list, and then calls `adapter.apps.remove(position)`. So the listener assumes `apps` is the displayed list and that the position indexes it directly. Any filtering has to keep that true. If the adapter started showing a different list while the listener kept working on the unfiltered one, the position would point at the wrong app, and the wrong package would be hidden.

That rules out a design that leaves `apps` as the full set and adds a separate filtered list for display. Replacing `apps` with a freshly allocated list on each filter would keep the positions right, but it would break the link to the list object the activity handed in. It would also need the field to be reassigned behind callers' backs. I prefer to keep the full set aside in a private `allApps` copy made in the constructor, and to rebuild `apps` in place on every query: clear it, then add the matching items back from `allApps` in their original order. `apps` stays the displayed list, its size stays the item count, and the listener's `get` and `remove` keep indexing what the user sees. Rebuilding in place needs a modifiable list, but the listener already calls `remove` on it, so any list that works today already meets that.

Keeping a second copy creates a new problem. When the listener removes an app from `apps`, `allApps` still holds it. Without a fix, the next query, or clearing the query, would put the hidden app back on screen. I cannot change the listener, so the adapter has to notice the removal itself. I keep a snapshot, `shownApps`, of what `apps` held right after the last filter pass. At the start of the next pass, every item in that snapshot that is no longer in `apps` has been taken out from outside, and I drop it from `allApps` too. The same comparison also covers the reverse case. An item in `apps` that is in neither the snapshot nor `allApps` was added from outside, so I append it to `allApps` and it survives the next query. Between filter calls nothing needs to happen, because `apps` is always the truth for display and the reconciliation only matters when `allApps` is used again.

The comparison uses `contains` and `remove` on lists of `AppItem`, so it relies on `AppItem` equality. If `AppItem` does not override `equals`, that is identity. Identity is correct here, because every list involved holds the very same instances the constructor copied. If `equals` is overridden to compare package names, it is still correct. Duplicate entries are unlikely in an app list, and even then `remove` drops an occurrence only for a snapshot entry with no copy left in `apps`, so taking out one of two duplicates drops nothing from `allApps`.

For matching, I trim the query and lowercase it once with `Locale.getDefault()`. I lowercase each name with the same locale and test with `contains`. A null query is treated as empty, and an empty query matches every item, so clearing the search restores the whole remaining list. A null name only matches the empty query. Calling `String.valueOf` on it instead would turn it into the text "null", which the query "nul" would then match. The names are probably `String` or at least `CharSequence`, since they go straight into `setText` and string concatenation, so `toString()` before lowercasing is safe. The lowercased query is stored in `currentQuery`, so a later pass can reapply it, and trimming and lowercasing again is harmless.

An example with three items named Chrome, Calculator and Camera, in that order. With the present lines the list always has three rows. With the new lines, a query of "  CA " becomes "ca". Chrome does not contain it, while Calculator and Camera do, so `apps` becomes Calculator, Camera, and the item count is 2. Tapping the eye on Camera binds position 1, and the listener removes `apps.get(1)`, which is Camera, the row the user tapped. If the user then clears the search, the reconciliation sees Camera in `shownApps` but not in `apps` and drops it from `allApps`. The list becomes Chrome, Calculator. Without that step Camera would reappear even though its package was just stored as hidden.

A second example covers an addition. Say the activity adds a newly installed app, Clock, to the same list object after the adapter was built. When the search is next applied with "cl", Clock is in `apps` but in neither `shownApps` nor `allApps`, so it is appended to `allApps`. It then matches, and the list shows Clock. Under a design without the reverse check, the first query would silently lose it.

After rebuilding, I call `notifyDataSetChanged`. Item animations would be nicer, but a filter can change any number of rows at once. Rebinding everything also refreshes every row's click listener with its new position, which the per-row captured `position` depends on. Each rebind still reloads `lockedPackages` from preferences as before, so the listener keeps working with the stored list. Since the method notifies the adapter, it has to be called on the main thread, as a search box's text callbacks are.

The header comment and the comment on `apps` both need adjusting. The header should say the rows can be narrowed by a name query. The `apps` comment still holds in its part about item count and position, but it should say that the list is the subset matching the query, and that it is rebuilt in place and so must be modifiable. `lockedPackages`, `packageList` and the binding itself stay as they are. Names other code relies on, such as `apps`, `context`, `lockedPackages` and `AppLockViewHolder`, keep their types and meaning. The constructor signature is unchanged, so the activity's construction call compiles and behaves the same. Until the activity calls the new search method, the adapter shows exactly what it shows today. The only import needed is `java.util.Locale`.

A test should pin down several things. Filtering is case-insensitive and trims the query. An empty or null query restores all items in their original order. An item removed from `apps` between two filter calls does not come back. An item appended to `apps` between calls is kept. The position of each shown row indexes the same `AppItem` that `apps.get(position)` returns after filtering. A null name only shows under an empty query.

@@ -2,6 +2,8 @@
  * Lists apps from AppItem entries in a RecyclerView, showing each item's icon and name with an
  * open-eye image. Every bind reloads the saved "app_hide" JSON list into lockedPackages. The eye's
  * click goes to HideAppClickListener along with this adapter, the row holder and its position.
+ * The shown rows can be narrowed by a name query; the full set is kept aside so that clearing the
+ * query restores every app that has not been taken out of the shown list in the meantime.
  */
 package app.ads;
 
@@ -25,12 +27,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HideAppsAdapter extends RecyclerView.Adapter<HideAppsAdapter.AppLockViewHolder> {
 
     public Context context;
     /**
-     * The items to show. Its size is the item count, and position indexes it directly.
+     * The items shown, which is the subset matching the current query. Its size is the item count,
+     * and position indexes it directly. Filtering rebuilds it in place, so it must be modifiable.
      */
     public List<AppItem> apps;
     /**
@@ -39,10 +43,26 @@
      */
     public ArrayList<String> lockedPackages = new ArrayList<>();
     public ArrayList<String> packageList = new ArrayList<>();
+    /**
+     * Every app the adapter knows of, whatever the current query, in its original order. apps is
+     * rebuilt from it on each filter.
+     */
+    private final ArrayList<AppItem> allApps;
+    /**
+     * What apps held right after the last filter, used to notice apps taken out of or put into
+     * apps from outside since then.
+     */
+    private ArrayList<AppItem> shownApps;
+    /**
+     * The trimmed, lower-cased query last applied; empty when every app is shown.
+     */
+    private String currentQuery = "";
 
     public HideAppsAdapter(List<AppItem> apps, Context context) {
         this.apps = apps;
         this.context = context;
+        this.allApps = new ArrayList<>(apps);
+        this.shownApps = new ArrayList<>(apps);
         new ItemList();
         new ArrayList<>();
     }
@@ -66,6 +86,52 @@
     public int getItemCount() {
 
         return apps.size();
+    }
+
+    /**
+     * Shows only the apps whose name contains the query, ignoring case and surrounding spaces. An
+     * empty or null query shows every app again. apps is rebuilt in place, so the positions given
+     * to HideAppClickListener keep indexing the rows on screen. Call it on the main thread.
+     */
+    public void filter(String query) {
+        syncWithShownList();
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        apps.clear();
+        for (AppItem item : allApps) {
+            if (matchesQuery(item, currentQuery)) {
+                apps.add(item);
+            }
+        }
+        shownApps = new ArrayList<>(apps);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings allApps in line with changes made to apps since the last filter: an app that was shown
+     * but is gone, as when HideAppClickListener removes it, is dropped, and an app put into apps
+     * from outside is kept, so that neither is lost or revived by the next query.
+     */
+    private void syncWithShownList() {
+        for (AppItem item : shownApps) {
+            if (!apps.contains(item)) {
+                allApps.remove(item);
+            }
+        }
+        for (AppItem item : apps) {
+            if (!shownApps.contains(item) && !allApps.contains(item)) {
+                allApps.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(AppItem item, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (item.name == null) {
+            return false;
+        }
+        return item.name.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
